Permission requests remember every name they have ever asked for, for the life of the process. If a user declines the camera prompt once, leaves the screen and later opens it again, no prompt appears, and the feature stays unusable until the app is restarted. The same happens when a different activity asks for a name that an earlier one already asked for.

Please let a screen that was closed and reopened ask again for permissions it still lacks, and let each activity class ask on its own behalf. An open screen, including one recreated by rotation, must still not prompt repeatedly for the same name.

The request path keeps one flat set, grantedPermissions, for the whole PermissionManager instance. A name goes into it just before ActivityCompat.requestPermissions is called, and the filter skips any name already in it. The field's own comment says that nothing is ever removed and that a denied name is skipped too. So the set does not hold granted permissions at all: it holds names that were asked for, whatever the answer was, and the singleton carries it until the process ends.

The cause is scope. The record exists for a good reason, since a second call made while the dialog is open should not ask again, but that reason belongs to one open screen. Once the user has left that screen, the record has no purpose and only suppresses a prompt the user may now want to accept. It also leaks across activities, because an activity that never asked for anything inherits the silence caused by another one.

Take an activity of class A on API 23 that asks for android.permission.CAMERA, which is not granted and is among the platform names. The set is empty, so the name passes the filter, is recorded and is requested. The user declines and closes A. When A is opened again and makes the same call, checkSelfPermission still says it is not granted, but grantedPermissions contains the name, so permissionsToRequest ends up empty and no prompt is shown. With the new behaviour the entry for class A is gone once A has finished, the lookup starts from an empty set, and CAMERA is requested again.

I key the record by the host's class and drop the entry when an activity of that class is destroyed while finishing. The class is a better key than the activity instance, because a rotation creates a new instance for what the user sees as the same screen. If instances were the key, declining and then turning the phone would bring the prompt straight back. A rotated activity is destroyed without isFinishing being true, so its entry survives and the recreated activity still asks for nothing it has already asked for.

The simplest alternative is to stop remembering names altogether, but then the second call during an open dialog would reach the platform again. Clearing the names whenever the host resumes is tempting too, yet it is worse: the prompt itself pauses and resumes the host, so an activity that asks on resume would ask again right after each refusal. With a permanently refused permission that could turn into a loop. Waiting until the screen is finished avoids both problems.

Another route would be to have activities pass their permission results back in, so that denied names can be removed one by one. That would need every host to cooperate, and nothing would improve until they all did. Listening through Application.ActivityLifecycleCallbacks keeps the solution inside this class and leaves the signature of requestPermissions alone. The listener is registered on the first real request, guarded by a flag, because the constructor has no application to register with. Nothing needs forgetting before that first request anyway.

Locking needs a little care. requestPermissions is synchronized on the manager and reads and writes the map, while the destroy callback arrives from the platform. The callback therefore takes the same lock before removing the entry. The listener lives as long as the application, which suits a singleton, and the map holds classes and strings rather than activities, so no closed screen is kept in memory.

Some edges remain, and I accept them. If two activities of the same class are stacked, finishing the top one also clears the record for the one underneath, which may then prompt once more. The platform can also deliver a destroy callback some time after the activity finishes, so a screen reopened extremely quickly could still be skipped, or could lose its fresh record. An activity the system reclaims without finishing keeps its entry, which is right when it is later restored. None of these brings back the silence that lasts for the whole process.

Callers will see a difference only in when prompts appear: after a screen has been finished and reopened, and when another activity class asks for a name already requested elsewhere. Names already granted are still filtered out by checkSelfPermission, and names outside systemPermissions are still ignored. PermissionHelper only asks hasPermission about the camera, audio recording and phone state permissions, and that check does not consult the record of asked names, so its answers stay as they are. I also rename the field, since grantedPermissions describes something it never held.

A test should pin down four cases with a denied permission. Two calls from the same activity produce one request. Destroying that activity while it is finishing and then calling from a new one of the same class produces a second request. Destroying it without finishing and calling from its replacement produces none. A call from a different class for the same name produces its own request. It is also worth checking that several requests register the lifecycle listener only once.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,9 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionManager {
@@ -32,10 +36,15 @@
     private static PermissionManager instance = null;
 
     /**
-     * Every name this instance has passed to the platform request; nothing is removed, so a name
-     * asked for once is skipped by later requests even if the user denied it.
+     * Names passed to the platform request, by class of the asking activity. An entry is dropped
+     * when an activity of that class finishes; until then its names are skipped by later requests
+     * from that class, even if the user denied them.
      */
-    private final Set<String> grantedPermissions;
+    private final Map<Class<?>, Set<String>> askedPermissions;
+    /**
+     * Whether the listener that drops entries of finished activities is registered.
+     */
+    private boolean watchingActivities = false;
     /**
      * Permission names read from Manifest.permission; names outside this set are neither requested
      * nor reported as held.
@@ -44,7 +53,7 @@
     private final List<WeakReference<Object>> listeners;
 
     private PermissionManager() {
-        this.grantedPermissions = new HashSet(1);
+        this.askedPermissions = new HashMap(1);
         this.systemPermissions = new HashSet(1);
         this.listeners = new ArrayList(1);
         loadSystemPermissions();
@@ -85,6 +94,37 @@
         }
     }
 
+    private synchronized void watchActivities(Application application) {
+        if (this.watchingActivities) {
+            return;
+        }
+        this.watchingActivities = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A rotation destroys the activity without finishing it; its names are kept then,
+                // so the recreated activity does not prompt again.
+                if (activity.isFinishing()) {
+                    synchronized (PermissionManager.this) {
+                        askedPermissions.remove(activity.getClass());
+                    }
+                }
+            }
+        });
+    }
+
     public final synchronized void requestPermissions(Activity host, String[] requestedPermissions) {
         if (host == null) {
             return;
@@ -94,12 +134,17 @@
         // Runtime prompts exist from API 23 (M) on; on older versions the call returns without
         // asking, since permissions are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Set<String> askedByHost = this.askedPermissions.get(host.getClass());
+            if (askedByHost == null) {
+                askedByHost = new HashSet(1);
+                this.askedPermissions.put(host.getClass(), askedByHost);
+            }
             List<String> permissionsToRequest = new ArrayList(4);
             for (int i = 0; i < requestedPermissions.length; i++) {
                 String permission = requestedPermissions[i];
-                // Asks only for platform permission names that are not yet granted and were not
-                // asked for before.
-                if ((this.systemPermissions.contains(permission)) && (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) && (!this.grantedPermissions.contains(permission))) {
+                // Asks only for platform permission names that are not yet granted and are not
+                // recorded as asked for by this activity class.
+                if ((this.systemPermissions.contains(permission)) && (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED) && (!askedByHost.contains(permission))) {
                     permissionsToRequest.add(permission);
                 }
             }
@@ -107,9 +152,10 @@
                 removeClearedListeners();
             } else {
                 String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-                // Names are recorded before the prompt is shown, so a second call with the same
-                // list while the dialog is open asks for nothing.
-                this.grantedPermissions.addAll(permissionsToRequest);
+                // Names are recorded before the prompt is shown, so a second call from the same
+                // activity with the same list while the dialog is open asks for nothing.
+                askedByHost.addAll(permissionsToRequest);
+                watchActivities(host.getApplication());
                 ActivityCompat.requestPermissions(host, permissions, 1);
             }
         }
